The test helper that stands in for the game can only reach blocks on one line: the row along x at y 64, z 0. Placing, reading and waiting on blocks all take a bare x, so a test that needs a block above or diagonal to the row must build its own positions and write its own wait loops around the world. Tests should be able to lay out a column or a diagonal line, break any block, read any block, and wait for blocks anywhere to vanish. The existing row-based calls must keep working exactly as they do now.

Game is the fixture every chain test builds on. It makes a fresh world with a player holding an iron pickaxe and gives the tests a small vocabulary for laying out and watching blocks. That vocabulary is tied to one line of the world. `row(x, y, blocks)` always steps along x at z 0. `at(x)` hard-codes y 64 and z 0. `block(x)` and `awaitGone(xs)` go through `at`. `breakFirstOf` lays a row at (0, 64, 0), switches the mod on and breaks the block at `at(0)`.

That is enough for a chain running straight along x, but linked destruction is about neighbours, and neighbours are also above, below and diagonal. The chain tests already step outside the row. One sets a command block at (0, 65, 0) by calling `world.setBlock` with a hand-built `BlockPos`. Another waits for the diagonal stone at (1, 65, 0) with `Game.await` and a lambda over `world.func_175623_d`, which copies what `awaitGone` does inside. Each new vertical or diagonal case will repeat that pattern with its own message text. The gap sits in the helper, not in the tests.

I want the helpers to take any position while the x-only forms stay as shorthand for the common row. All of these are additions. `row`, `at(int)`, `block(int)`, `awaitGone(int...)` and `breakFirstOf` keep their signatures and behaviour, because the tests call them everywhere. The chain tests use `game.row(0, 64, STONE, lever)`, `game.block(2)`, `harvest.awaitGone(1, 2)` and `game.breakFirstOf(...)`, so any change in what those return or when they return would break them.

For placement I add one general routine, `line(x, y, z, dx, dy, dz, blocks)`. It sets each block and then moves the coordinates by the step. `row` becomes `line(x, y, 0, 1, 0, 0, blocks)`, which gives exactly the positions the current loop gives. A new `column(x, y, blocks)` is `line(x, y, 0, 0, 1, 0, blocks)`. A diagonal is simply a step of (1, 1, 0). I also looked at separate loops for row and column, or a method taking a start `BlockPos` and a direction. Separate loops copy the same three lines for every new shape. The `BlockPos` route needs its coordinate getters, and the file does not use them yet. Plain ints fit the style of `row`, and only `new BlockPos(x, y, z)` is needed, which the file already calls.

Take `row(0, 64, STONE, GRANITE)`. Today it sets (0, 64, 0) to STONE, increments x, and sets (1, 64, 0) to GRANITE. Under the new lines `line` is called with start (0, 64, 0) and step (1, 0, 0), and it sets the same two positions in the same order. `column(0, 64, STONE, GRANITE)` sets (0, 64, 0) and (0, 65, 0). `line(0, 64, 0, 1, 1, 0, STONE, STONE)` sets (0, 64, 0) and (1, 65, 0), which is the diagonal layout a test currently builds by hand. With an empty `blocks` array, nothing is placed, as today.

For breaking, the two steps in `breakFirstOf` after the row is placed, enabling the mod and breaking, become a small `breakAt(pos)`. `breakFirstOf` still places the row first, then calls `breakAt(at(0))`, so the order it has now is kept: row, then `enable(true)`, then `player.breakBlock`. A test that lays out a column can then break its bottom block, or any block, without repeating the enable call. `breakAt` always enables, just as `breakFirstOf` does. A test that wants to break with the mod off keeps calling `player.breakBlock` directly.

For positions, `at(x)` now delegates to a new `at(x, y)`, with z still fixed at 0. `at(3)` was `new BlockPos(3, 64, 0)` and is now `at(3, 64)`, which builds the same position. I keep z at 0 in the two-argument form because `row` and `column` work in that plane. A test that needs another z can still pass a full `BlockPos` to the position-taking helpers below.

For reading, `block(BlockPos)` holds the `func_180495_p(...).func_177230_c()` chain, and `block(int x)` calls it with `at(x)`. The result for `block(2)` is the same block as before. A small `isGone(BlockPos)` wraps `func_175623_d`, so the emptiness check has a name the tests can use in their own conditions and that the wait can share.

Waiting is the one place where overloading is a trap. `awaitGone(BlockPos...)` next to `awaitGone(int...)` makes a call with no arguments ambiguous, since neither array type is more specific than the other. That would stop a plain `awaitGone()` from compiling. So the position form gets its own name, `awaitGoneAt(BlockPos...)`. `awaitGone(int... xs)` maps each x through `Game::at` into a `BlockPos` array and hands it over. The method reference resolves to the one-argument `at`, because `mapToObj` wants an `IntFunction`. The wait keeps the message "blocks to go" and the same `await` loop, so the timeout and failure text stay the same.

Take `awaitGone(1, 2)`. Today it polls until (1, 64, 0) and (2, 64, 0) both report empty. Under the new lines it builds those two positions and polls the same condition through `isGone`. `awaitGoneAt(at(1, 65))` polls (1, 65, 0), which is the diagonal case that now needs a custom lambda. An empty argument list still matches at once, because `allMatch` over an empty stream is true, as it is today.

The class comment says only how the world and player are set up. I add one sentence saying that blocks are addressed by x on the row at y 64, z 0, and that the `BlockPos` forms reach anything else, so the two styles are documented where a test writer looks first. No other comment becomes false. The row comment still describes `row`, and the `breakFirstOf` comment still matches, because it still places the row, switches the mod on and breaks the first block.

Nothing outside Game has to change. The tests can move to the new helpers when they are next touched. A test should pin down the new shapes: a column of two stones broken from the bottom should see the upper one go with `awaitGoneAt(at(0, 65))`, and a diagonal line should behave like the existing diagonal case. The existing row tests should pass unchanged, which shows that `row`, `at`, `block`, `awaitGone` and `breakFirstOf` kept their meaning.

@@ -32,7 +32,9 @@
 
 /**
  * Plays the game's part in the tests: the mod is loaded once as the loader does, and each Game is
- * a fresh single-player world with a player holding an iron pickaxe.
+ * a fresh single-player world with a player holding an iron pickaxe. Most helpers address blocks
+ * by x along the row at y 64, z 0; the BlockPos forms reach any other block, such as one above or
+ * diagonal to the row.
  */
 class Game {
     static final Block STONE = new Block("minecraft:stone", Material.SOLID, 0, 0);
@@ -66,30 +68,64 @@
         LinkedDestructionPacketHandler.INSTANCE.sendToServer(new LinkedStartEnd(player.func_110124_au(), enabled));
     }
 
+    /** Places a line of blocks starting at (x, y, z), stepping by (dx, dy, dz) from one to the next. */
+    void line(int x, int y, int z, int dx, int dy, int dz, Block... blocks) {
+        for (Block block : blocks) {
+            world.setBlock(new BlockPos(x, y, z), block);
+            x += dx;
+            y += dy;
+            z += dz;
+        }
+    }
+
     /** Places a row of blocks along x, starting at x. */
     void row(int x, int y, Block... blocks) {
-        for (Block block : blocks) {
-            world.setBlock(new BlockPos(x++, y, 0), block);
-        }
+        line(x, y, 0, 1, 0, 0, blocks);
+    }
+
+    /** Places a column of blocks upwards along y, starting at (x, y, 0). */
+    void column(int x, int y, Block... blocks) {
+        line(x, y, 0, 0, 1, 0, blocks);
     }
 
     /** Places a row of blocks along x from (0, 64, 0), switches the mod on and breaks the first one. */
     void breakFirstOf(Block... row) {
         row(0, 64, row);
+        breakAt(at(0));
+    }
+
+    /** Switches the mod on and breaks the block at pos, as the player would. */
+    void breakAt(BlockPos pos) {
         enable(true);
-        player.breakBlock(at(0));
+        player.breakBlock(pos);
     }
 
     static BlockPos at(int x) {
-        return new BlockPos(x, 64, 0);
+        return at(x, 64);
+    }
+
+    static BlockPos at(int x, int y) {
+        return new BlockPos(x, y, 0);
     }
 
     Block block(int x) {
-        return world.func_180495_p(at(x)).func_177230_c();
+        return block(at(x));
+    }
+
+    Block block(BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    boolean isGone(BlockPos pos) {
+        return world.func_175623_d(pos);
     }
 
     void awaitGone(int... xs) throws InterruptedException {
-        await("blocks to go", () -> Arrays.stream(xs).allMatch(x -> world.func_175623_d(at(x))));
+        awaitGoneAt(Arrays.stream(xs).mapToObj(Game::at).toArray(BlockPos[]::new));
+    }
+
+    void awaitGoneAt(BlockPos... positions) throws InterruptedException {
+        await("blocks to go", () -> Arrays.stream(positions).allMatch(this::isGone));
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
